The date-range sheet always offers daily, monthly, yearly, all and custom, whichever screen opens it. A screen for which one of these ranges makes no sense still has to show it and then deal with a choice it cannot use. Let the code that opens the sheet say which ranges to offer, and show only those. The selection must survive the sheet being re-created by the system. Asking for no ranges at all should be rejected at once. Screens that open the sheet as they do today must keep all five choices and the same callbacks.

The sheet has a fixed menu. onViewCreated looks up menu_daily, menu_monthly, menu_yearly, menu_all and menu_custom and gives each of them this fragment as click listener, with no condition anywhere. The only thing an opener can tell newInstance is isActivity, which decides who receives the clicks and not what can be clicked. A screen that cannot handle a custom period, for example, has no way to keep that entry away from the user. All it can do is implement onMenuCustomClick and ignore the call or explain itself.

A second point in the same code affects how I solve this. Each choice is written out once in onViewCreated as a view id and again in onClick as a when branch that pairs the same id with a listener method. The five branches differ only in the id and the method, and each ends in dismiss(). If I added a third place that decides whether a choice is offered, the same five names would have to agree in three lists. So I want one description of a choice that holds its menu view id and its callback, and I want both functions to work from it.

A nested enum, Option, fits that. Each entry carries menuId and callListener, and callListener is a reference to the matching ItemClickListener method. An opener also needs some way to name the ranges it wants, and enum entries are a better public vocabulary than raw R.id values, because a wrong id would compile and then do nothing. I nest the enum in the fragment because its entries only have meaning together with this sheet's menu and its listener interface.

The alternative closest to the present code is five more Boolean parameters next to isActivity. Calls with a row of bare true and false values are hard to read, and each flag would need its own argument key. Another option is to let the host answer a question such as whether it supports a range, through ItemClickListener. That would put a display decision into an interface that only reports clicks, and a host that opens the sheet from two places could not easily give two answers. A parameter on newInstance keeps the decision at the call that opens the sheet.

Existing callers must not notice anything. ReportByCategoryActivity calls newInstance(true) and ReportFragment calls newInstance(false), and both implement all five callbacks. The new options parameter therefore comes second and defaults to every Option entry, so both calls compile as they stand. ItemClickListener keeps its five methods without default bodies. Giving them empty bodies would spare a restricted host a few lines, but it would also let a host that offers everything forget one callback without a compile error.

The selection has to go into the arguments, for the same reason that isActivity is already kept there: a sheet re-created by the fragment framework does not pass through newInstance again. If the set lived only in a field, a rotation would bring back the entries the opener had left out. I store the entry names as a string array under "options". Names do not depend on the order of the enum, so a saved ordinal can never point at a different range if the entries are rearranged later.

When the names are read back, there are two cases to separate. If the array is absent, which happens for a sheet built directly through the constructor without arguments, every choice is offered, as happens today. If the array is present, an entry is offered only when its name is in it. I loop over the enum and test each name, and I never call valueOf on the stored strings, so a stored name that no longer matches any entry is simply ignored and does not throw while the view is being set up.

An empty set would produce a sheet with nothing to choose. That is a mistake in the calling code, so newInstance rejects it with require, which throws IllegalArgumentException at the call that made the mistake. No present call can reach this check, because the default set always holds five entries.

For a choice that is left out, I set the menu view's visibility to View.GONE and do not attach a listener. INVISIBLE would leave a blank gap in the menu. GONE takes the view out of the layout, and the order of the remaining entries is still decided by the layout and not by the order of the set. If bottom_sheet_date_range draws separators as views of their own, one could be left beside a hidden entry, and that still has to be checked in the layout.

Take newInstance(true) first. Under the present code, the arguments hold only isActivity = true, and all five menu views are clickable. Under the new code, they also hold the names DAILY, MONTHLY, YEARLY, ALL and CUSTOM, so every entry passes the name test and all five views get the listener again. Now take newInstance(false, setOf(Option.DAILY, Option.MONTHLY)), which cannot be expressed today. The stored names are DAILY and MONTHLY, those two views get the listener, and menu_yearly, menu_all and menu_custom become GONE.

The click handling gives the same results from the shared description. A click on menu_monthly today runs its own branch, which calls onMenuMonthlyClick and then dismiss(). In the new onClick, the search by menuId finds MONTHLY, callListener makes the same single call when mListener is set, and dismiss() follows in either case. A view whose id matches no entry makes the function return before dismiss(), so the sheet stays open, just as it does when no when branch matches. The comment on onClick mentions the when, so it needs new wording, and the header and the interface comment should say that choices can be left out.

A test should pin down that the one-argument call leaves all five views visible and that each click reaches its own callback exactly once, because a swapped pair in the enum would compile. It should also open a sheet with two ranges, check that the other three views are GONE, re-create the fragment and check the same again. A last case should assert that an empty set throws from newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of five date-range choices and passes the chosen one to a host through
+ * Shows a bottom sheet of up to five date-range choices and passes the chosen one to a host through
  * ItemClickListener. onAttach picks the host: the activity when isActivity is true, otherwise the
- * parent fragment. onViewCreated sends each menu view's clicks to onClick, which calls the
- * matching listener method and then dismisses the sheet. onDetach clears the listener, so clicks
+ * parent fragment. onViewCreated hides the choices that the opener left out and sends the clicks
+ * of the other menu views to onClick, which calls the matching listener method and then
+ * dismisses the sheet. onDetach clears the listener, so clicks
  * reach a host only while the sheet is attached.
  */
 package henry.dev.mywallet.feature_wallet.presentation.report.dialog
@@ -26,7 +27,8 @@
 
     /**
      * The host implements these callbacks, and onClick calls exactly one of them for each menu
-     * click, before the sheet closes.
+     * click, before the sheet closes. The callback of a choice that was left out in newInstance is
+     * never called.
      */
     interface ItemClickListener {
         fun onMenuDailyClick()
@@ -36,13 +38,39 @@
         fun onMenuCustomClick()
     }
 
+    /**
+     * One choice of the sheet: the id of its menu view and the listener method that a click on
+     * that view calls.
+     */
+    enum class Option(val menuId: Int, val callListener: (ItemClickListener) -> Unit) {
+        DAILY(R.id.menu_daily, ItemClickListener::onMenuDailyClick),
+        MONTHLY(R.id.menu_monthly, ItemClickListener::onMenuMonthlyClick),
+        YEARLY(R.id.menu_yearly, ItemClickListener::onMenuYearlyClick),
+        ALL(R.id.menu_all, ItemClickListener::onMenuAllClick),
+        CUSTOM(R.id.menu_custom, ItemClickListener::onMenuCustomClick)
+    }
+
     companion object {
         const val TAG = "DateRangeBottomDialog"
-        fun newInstance(isActivity: Boolean): DateRangeBottomDialogFragment {
+
+        /**
+         * The sheet shows only the given options, in the order of its layout; by default it shows
+         * all of them. An empty set is rejected.
+         */
+        fun newInstance(
+            isActivity: Boolean,
+            options: Set<Option> = Option.values().toSet()
+        ): DateRangeBottomDialogFragment {
+            require(options.isNotEmpty()) { "$TAG needs at least one option" }
             // Kept in the arguments too, so a sheet re-created by the fragment framework keeps its host.
             return DateRangeBottomDialogFragment(
                 isActivity
-            ).apply { arguments = Bundle().apply { putBoolean("isActivity", isActivity) } }
+            ).apply {
+                arguments = Bundle().apply {
+                    putBoolean("isActivity", isActivity)
+                    putStringArray("options", options.map { it.name }.toTypedArray())
+                }
+            }
         }
     }
 
@@ -62,11 +90,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.menu_daily).setOnClickListener(this)
-        view.findViewById<View>(R.id.menu_monthly).setOnClickListener(this)
-        view.findViewById<View>(R.id.menu_yearly).setOnClickListener(this)
-        view.findViewById<View>(R.id.menu_all).setOnClickListener(this)
-        view.findViewById<View>(R.id.menu_custom).setOnClickListener(this)
+        // A sheet built without arguments has no stored names and offers every option.
+        val offeredNames = arguments?.getStringArray("options")
+        for (option in Option.values()) {
+            val menuView = view.findViewById<View>(option.menuId)
+            if (offeredNames == null || option.name in offeredNames) {
+                menuView.setOnClickListener(this)
+            } else {
+                menuView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,31 +133,12 @@
     }
 
     /**
-     * A view whose id matches none of the five menu ids falls through the when, so nothing is
-     * called and the sheet stays open.
+     * A view whose id matches the menuId of no Option is ignored, so nothing is called and the
+     * sheet stays open.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.menu_daily -> {
-                mListener?.onMenuDailyClick()
-                dismiss()
-            }
-            R.id.menu_monthly -> {
-                mListener?.onMenuMonthlyClick()
-                dismiss()
-            }
-            R.id.menu_yearly -> {
-                mListener?.onMenuYearlyClick()
-                dismiss()
-            }
-            R.id.menu_all -> {
-                mListener?.onMenuAllClick()
-                dismiss()
-            }
-            R.id.menu_custom -> {
-                mListener?.onMenuCustomClick()
-                dismiss()
-            }
-        }
+        val option = Option.values().find { it.menuId == v.id } ?: return
+        mListener?.let { option.callListener(it) }
+        dismiss()
     }
 }
